DeploymentMonitorThread repeats the same kubectl preparation for every command it runs: build the command line, copy in the environment, set the working directory. When a rollout fails, the pod description and the pod log dump also repeat the same run-and-copy sequence almost word for word. Anyone adjusting how kubectl is launched or how its output is captured has to find every copy, and a missed one goes unnoticed. Have each of these sequences written once. Command lines, argument order, log lines, prefixes, error messages and failure handling must all stay as they are today.

Every kubectl call in this class starts the same way. A ProcessBuilder is made from KubernetesExecUtils.getKubeCtlCommand with authCtx, projectKey and containerConfig, then the result of getKubeCtlEnv is put into its environment, then its directory is set to tmpDir. I count seven of these: the deployment poll, the pod listing, the pod log pull, the rollout watch, the two dumps after a failed rollout, and the describe used for the kubectl descriptions.

None of the seven is wrong today, which is why the repetition is easy to leave alone. The risk is in the next change. If the environment has to be prepared differently, or the working directory moves, seven places must change together. A forgotten one still compiles and still runs, only with a different environment from its neighbours, and that would probably surface as one kubectl call failing while the others work.

The second repetition is inside doRollout. Once the rollout returns a non-zero code, one block describes the pods and the next fetches their logs. Apart from the arguments, the announcing line, the line prefix and the failure text, the two do the same thing: start a RegularProcess, send stdout and stderr to both the tail and setupLog with timestamps, wait, throw on a non-zero exit, and finish the consumer. That is around twenty lines each, and the differences are hard to spot among them.

So I want two private helpers. newKubectlProcessBuilder takes the arguments and returns a prepared builder without starting anything. runIntoSetupLog takes a prepared builder, a line prefix and a failure message, and runs the command to its end. Splitting them there matters, because all seven sites share the preparation but only the two dumps share the way output is consumed.

I considered one larger helper that also runs the process for everybody, and I reject it. The poll and the listing set their process to Chattiness.SILENT, the rollout watch keeps its process in a field, and the two dumps set no chattiness at all. Covering all of that would need several options, and the options would be harder to read than the code they replace. The dump helper therefore leaves chattiness alone, as both blocks do now.

getKubeCtlCommand takes a boolean that is false at six sites and true for rollout status. I do not want to fix it to false in the helper and leave the watch with its own copy, nor change what the watch passes. The helper takes the flag and hands it on, and I name it after the only use that sets it. What the flag does belongs to KubernetesExecUtils, so the comment says only who passes true.

The checked exceptions decide the helper's signature. The watch's start method declares only IOException and InterruptedException, and it calls both KubernetesExecUtils methods directly, so neither can throw any other checked exception. Declaring those same two on newKubectlProcessBuilder lets start keep its signature. A broad throws Exception would not compile there without widening start, and I have no reason to do that.

The pod log pull is the site that does not quite fit. It takes the command array, copies it into a list, appends a --since option when lastLogEnd is set, and turns the list back into an array for the ProcessBuilder. The simple move would be to add --since to kcommand before building. That would keep the order only if getKubeCtlCommand puts its arguments last and adds nothing after them, which is probably so but which I would rather not depend on.

Instead I append to the builder's own command list afterwards. ProcessBuilder's varargs constructor copies its arguments into a modifiable list, and command() returns that very list, so adding to it puts the option at the very end, exactly where it goes now. The announcing line reads the same command(), so it still shows the full command. The list copy and the conversion back to an array go away, and the Arrays import goes with them since that copy is what used it.

Two values show it. With lastLogEnd null, the command ends in pods/web-1 -c c both before and after, assuming the wrapper puts its arguments last, and no --since appears. With a last pull that ended 5000 ms ago, both versions compute max(0, 5000) + 1000 and append --since=6000ms as the final element. One timing detail moves: the clock is now read after the environment is fetched rather than before, so the window can grow by however long that takes. It can only reach slightly further back, never less.

For the dumps, take a deployment called web whose describe exits with 1. Today that throws an Exception reading Unable to describe pods of deployment web, the catch around it logs a warning, and the log dump still gets its turn. With the helper the same text is passed in as the failure message, thrown from inside the same try, and caught by the same catch. The log dump keeps its own message, Unable to log pods of deployment web, and its [backend] prefix, while the describe keeps [k8s].

There is one oddity I deliberately keep. On a non-zero exit both blocks throw before calling finish on the output consumer. Now that the code is in one place it is tempting to call finish first, but that could change which lines reach the log before the warning, and it is a question of behaviour rather than duplication. The helper checks the exit code and then finishes, in the same order as today, and keeps the tail consumers registered ahead of setupLog.

Nothing public changes. The web app kernel and the code studio runtime use this class through doRollout, start, kill and getKubectlDescribes, and all of those keep their signatures. Both helpers are private, and the watch, being an inner class, can call the outer method directly. doKubectlDescribe builds its command inside its existing try, so a failure during preparation still goes to its catch rather than out to the caller.

A useful test would compare the command list, environment and directory of the builder with what the old sequence gives for the same arguments, for both values of the flag. It should also pin that --since is the last element when an earlier pull exists and absent on the first one. For the dumps, the things to hold are the two prefixes, the two failure messages, and that a failed describe does not stop the log dump.

@@ -45,7 +45,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -166,10 +165,8 @@
 					// Lists deployments carrying this execution's label, by name only; empty
 					// output means the deployment is gone, and returning runs the finally block
 					// that kills all pod threads.
-					ProcessBuilder pollDeploymentProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, 
-							"get", "deployments", "-o", "name", "-l", "daltetra.com/dku-execution-id=" + executionId));
-					pollDeploymentProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-					pollDeploymentProcessBuilder.directory(tmpDir);
+					ProcessBuilder pollDeploymentProcessBuilder = newKubectlProcessBuilder(false,
+							"get", "deployments", "-o", "name", "-l", "daltetra.com/dku-execution-id=" + executionId);
 					logLine("Polling deployment status: " + Joiner.on(" ").join(pollDeploymentProcessBuilder.command()));
 					RegularProcess pollDeploymentProcess = new RegularProcess(pollDeploymentProcessBuilder, tmpDir);
 					pollDeploymentProcess.setChattiness(Chattiness.SILENT);
@@ -474,15 +471,48 @@
 	}
 	
 	/**
+	 * Prepares a kubectl command with the environment of containerConfig and tmpDir as working
+	 * directory, without starting it. The flag is handed on to getKubeCtlCommand; only rollout
+	 * status passes true.
+	 */
+	private ProcessBuilder newKubectlProcessBuilder(boolean forRolloutStatus, String... args) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey,
+				containerConfig, forRolloutStatus, args));
+		processBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
+		processBuilder.directory(tmpDir);
+		return processBuilder;
+	}
+
+	/**
+	 * Runs a prepared command to its end and copies its stdout and stderr to the tail and the
+	 * setup log, each line prefixed with lineContext; a non-zero exit throws with failureMessage.
+	 */
+	private void runIntoSetupLog(ProcessBuilder processBuilder, String lineContext, String failureMessage) throws Exception {
+		RegularProcess process = new RegularProcess(processBuilder, tmpDir);
+		process.start();
+		ExecOutputConsumer eoc = new ExecOutputConsumer()
+				.withOutputConsumer(new TailerLineSubscription(smartLogTailBuilder))
+				.withErrorConsumer(new TailerLineSubscription(smartLogTailBuilder))
+				.withOutputConsumer(setupLog)
+				.withErrorConsumer(setupLog)
+				.withTimestamps(true)
+				.withLineContext(lineContext);
+		eoc.start(process.getInputStream(), process.getErrorStream(), null);
+		int rv = process.waitFor();
+		if (rv != 0) {
+			throw new Exception(failureMessage);
+		}
+		eoc.finish();
+	}
+
+	/**
 	 * Runs kubectl get pods -o json for this execution's label; a non-zero exit throws, and
 	 * otherwise finish is called before the collected stdout is parsed. Used by the main loop, the
 	 * rollout monitor and grabPodsLogs.
 	 */
 	public JsonObject getPodList() throws Exception {
-		ProcessBuilder listPodsProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey,
-				containerConfig, false, "get", "pods", "-o", "json", "-l", "daltetra.com/dku-execution-id=" + executionId));
-		listPodsProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-		listPodsProcessBuilder.directory(tmpDir);
+		ProcessBuilder listPodsProcessBuilder = newKubectlProcessBuilder(false,
+				"get", "pods", "-o", "json", "-l", "daltetra.com/dku-execution-id=" + executionId);
 		logLine("Listing pods: " + Joiner.on(" ").join(listPodsProcessBuilder.command()));
 		RegularProcess listPodsProcess = new RegularProcess(listPodsProcessBuilder, tmpDir);
 		listPodsProcess.setChattiness(Chattiness.SILENT);
@@ -518,18 +548,14 @@
 		}
 		kcommand.addAll(Lists.newArrayList("pods/" + podId, "-c", "c"));
 
-		String[] podLogCommand = KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, kcommand.toArray(new String[0]));
-		List<String> podlogCommandWithSince = Lists.newArrayList(Arrays.asList(podLogCommand));
+		ProcessBuilder logProcessBuilder = newKubectlProcessBuilder(false, kcommand.toArray(new String[0]));
 		if (lastLogEnd != null) {
 			// If the last pull ended 5000 ms ago this gives --since=6000ms; max(0, ...) keeps a
 			// clock that moved backward from giving a negative window, and the extra second can
 			// repeat a few lines.
 			long sinceLast = Math.max(0, System.currentTimeMillis() - lastLogEnd) + 1000; // Add 1 sec of overlap with the previous poll
-			podlogCommandWithSince.add("--since=" + sinceLast + "ms");	
-		}
-		ProcessBuilder logProcessBuilder = new ProcessBuilder(podlogCommandWithSince.toArray(new String[0]));
-		logProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-		logProcessBuilder.directory(tmpDir);
+			logProcessBuilder.command().add("--since=" + sinceLast + "ms");
+		}
 		logLine("Polling pod logs: " + Joiner.on(" ").join(logProcessBuilder.command()));
 		RegularProcess logProcess = new RegularProcess(logProcessBuilder, tmpDir);
 		logProcess.setChattiness(Chattiness.SILENT);
@@ -586,10 +612,7 @@
 		@Override
 		public void start() throws IOException, InterruptedException {
 			logger.info("Monitor deployment rollout with watch");
-			ProcessBuilder rolloutProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey,
-					containerConfig, true, "rollout", "status", "deployment/" + deploymentName));
-			rolloutProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-			rolloutProcessBuilder.directory(tmpDir);
+			ProcessBuilder rolloutProcessBuilder = newKubectlProcessBuilder(true, "rollout", "status", "deployment/" + deploymentName);
 			logLine("Rollout deployment " + Joiner.on(" ").join(rolloutProcessBuilder.command()));
 			rolloutProcess = new RegularProcess(rolloutProcessBuilder, tmpDir);
 			rolloutEoc = new ExecOutputConsumer()
@@ -704,27 +727,10 @@
 			if (rv != 0) {
 				try {
 					logger.info("Describing pods of deployment " + deploymentName);
-					ProcessBuilder describePodsProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx,
-							projectKey, containerConfig, false, "describe", "pods", "-l", "daltetra.com/dku-execution-id=" + executionId));
-
-					describePodsProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-					describePodsProcessBuilder.directory(tmpDir);
+					ProcessBuilder describePodsProcessBuilder = newKubectlProcessBuilder(false,
+							"describe", "pods", "-l", "daltetra.com/dku-execution-id=" + executionId);
 					logLine("Describe pods " + Joiner.on(" ").join(describePodsProcessBuilder.command()));
-					RegularProcess describePodsProcess = new RegularProcess(describePodsProcessBuilder, tmpDir);
-					describePodsProcess.start();
-					ExecOutputConsumer describePodsEoc = new ExecOutputConsumer()
-							.withOutputConsumer(new TailerLineSubscription(smartLogTailBuilder))
-							.withErrorConsumer(new TailerLineSubscription(smartLogTailBuilder))
-							.withOutputConsumer(setupLog)
-							.withErrorConsumer(setupLog)
-							.withTimestamps(true)
-							.withLineContext("[k8s] ");
-					describePodsEoc.start(describePodsProcess.getInputStream(), describePodsProcess.getErrorStream(), null);
-					int podsRv = describePodsProcess.waitFor();
-					if (podsRv != 0) {
-						throw new Exception("Unable to describe pods of deployment " + deploymentName);
-					}
-					describePodsEoc.finish();
+					runIntoSetupLog(describePodsProcessBuilder, "[k8s] ", "Unable to describe pods of deployment " + deploymentName);
 				} catch (Exception e) {
 					logger.warn("Unable to describe pods", e);
 				}
@@ -732,27 +738,10 @@
 					logger.info("Grabbing logs of pods of deployment " + deploymentName);
 					// Fetches the logs of every labelled pod in one call, so lines get the plain
 					// "[backend] " prefix without a pod number.
-					ProcessBuilder logPodsProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx,
-							projectKey, containerConfig, false, "logs", "-l", "daltetra.com/dku-execution-id=" + executionId, "-c", "c"));
-
-					logPodsProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-					logPodsProcessBuilder.directory(tmpDir);
+					ProcessBuilder logPodsProcessBuilder = newKubectlProcessBuilder(false,
+							"logs", "-l", "daltetra.com/dku-execution-id=" + executionId, "-c", "c");
 					logLine("Log pods " + Joiner.on(" ").join(logPodsProcessBuilder.command()));
-					RegularProcess logPodsProcess = new RegularProcess(logPodsProcessBuilder, tmpDir);
-					logPodsProcess.start();
-					ExecOutputConsumer logPodsEoc = new ExecOutputConsumer()
-							.withOutputConsumer(new TailerLineSubscription(smartLogTailBuilder))
-							.withErrorConsumer(new TailerLineSubscription(smartLogTailBuilder))
-							.withOutputConsumer(setupLog)
-							.withErrorConsumer(setupLog)
-							.withTimestamps(true)
-							.withLineContext("[backend] ");
-					logPodsEoc.start(logPodsProcess.getInputStream(), logPodsProcess.getErrorStream(), null);
-					int podsRv = logPodsProcess.waitFor();
-					if (podsRv != 0) {
-						throw new Exception("Unable to log pods of deployment " + deploymentName);
-					}
-					logPodsEoc.finish();
+					runIntoSetupLog(logPodsProcessBuilder, "[backend] ", "Unable to log pods of deployment " + deploymentName);
 
 				} catch (Exception e) {
 					logger.warn("Unable to log pods", e);
@@ -833,10 +822,7 @@
 			command.add("daltetra.com/dku-execution-id=" + executionId);
 		}
 		try {
-			ProcessBuilder describeProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx,
-					projectKey, containerConfig, false, command.toArray(new String[0])));
-			describeProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-			describeProcessBuilder.directory(tmpDir);
+			ProcessBuilder describeProcessBuilder = newKubectlProcessBuilder(false, command.toArray(new String[0]));
 			logger.info("Describe " + Joiner.on(" ").join(describeProcessBuilder.command()));
 			RegularProcess describeProcess = new RegularProcess(describeProcessBuilder, tmpDir);
 			describeProcess.start();
